The monthly charge list mixes up answers when requests overlap. If the user picks another payment status or edits the search while a page is still loading, the late answer is treated as belonging to the new choice, so wrong rows and a wrong count can stay on screen. After a failed reload, the next pull-up skips the first page. Only the answer to the latest request should change the list and counter, pull-ups should continue from the last page actually received, and that answer should always end the pull indicator, even when it carries no data.

The screen sends every request through one lazily created `GetAllChargeHistoryListBiz` with one shared callback. That callback receives the answer but not the question. To find out what the answer is about, `onSuccess` reads `mType`, and `refreshUI` and `onFailure` read `mPage`. Those fields describe what the user wants at the moment the answer arrives, which is not necessarily what was asked when the request left.

The two moments differ easily. A search edit, a type pick or a pull-down resets `mPage` to 0 and sends a new request at once, without waiting for one that is still out. Typing a keyword sends a request per text change, so several can be out together. Nothing guarantees that they come back in order, and the callback has no means of telling them apart.

Take a user on 全部 with pages 0 and 1 loaded, so `mPage` is 1. A pull-up raises it to 2 and asks for type 0, page 2. Before the answer comes, the user picks 欠缴费, which sets `mType` to 2 and `mPage` to 0 and sends the second request. If the answer for type 2 arrives first, it is shown correctly. Then the answer for type 0, page 2 arrives, and `refreshUI` sees `mPage == 0` and replaces the list with the third page of all charges under the 欠缴费 label. The counter takes `unpayNum` from that same late answer. Both stay until the next reload.

The pull indicator suffers from the same confusion. In that example both answers find `mPage` at 0, so both call `finishRefresh` and neither calls `finishLoadMore`, although the gesture that is running is a pull-up. The footer is therefore probably left spinning.

Failure has its own variant. Suppose pages 0 to 2 are on screen and a pull-down fails. `mPage` is already 0, and `onFailure` leaves it there. The next pull-up sends `++mPage`, which is 1, and page 1 is appended although its rows are already in the list. If instead the very first load fails, the same step fetches page 1 into an empty list, and the first ten records never appear unless the user pulls down, edits the search or picks a payment status.

The root cause is that the request has no identity. I give it one: a small inner class, `ChargeRequest`, holds the type and page it asked for and is itself the listener for its answer. `mPendingRequest` points to the newest one. When an answer arrives, `takeAnswer` compares the request with `mPendingRequest` by identity. If they differ, the request has been replaced and its answer is dropped, whether it is a success or a failure.

This needs one biz object per request, because the callback is passed to the constructor and a shared object could only lead back to a shared listener. The biz looks like a light wrapper around a call, so creating several is probably cheap. I do not try to cancel the replaced call, since nothing here shows that the biz offers that, and ignoring the answer is enough for a correct screen.

A smaller alternative is to keep the shared callback and compare the answer with the current fields. That fails because the answer is only used for its counts and `data`, neither of which says which type, page or keyword was asked for. Another option is to block the filter and search while a request is out, but that makes typing unusable on a slow connection. Delaying the search would reduce the overlap without removing it.

`mPage` also changes meaning. Today it is the page last asked for, raised before the answer is known and stepped back on failure. I make it the page to ask for next, and `refreshUI` sets it to `page + 1` only once rows, or an empty list, have come in. Failure then has nothing to undo. In the failed pull-down example `mPage` stays at 0, so the next pull-up asks for page 0, and `refreshUI` replaces the list with it. After a normal load of page 0, `mPage` is 1 and the pull-up asks for page 1, exactly as now. An empty later page still moves on by one, as it does today.

There is one new trap. If a pull-up arrives while the first page of a new filter is still out, sending page 0 again would be wasteful, and sending page 1 would replace the pending request and lose the first page. So `getLoadMoreList` sends nothing while a request is pending. The gesture is not forgotten, because the pending answer ends it, and the user can pull again afterwards. The cost is that pull-ups rely on the biz calling back for every request; a pull-down or a filter change still gets through, because those always send.

Since a page 0 request can now come from a pull-up, the page number no longer says which gesture to end. `finishPull` therefore calls both `finishRefresh` and `finishLoadMore`. The present code already calls `finishRefresh` for answers to searches, where no gesture runs, so an unneeded finish call should be harmless; I still want to check the same for `finishLoadMore`. It runs after the rows are in the adapter, which keeps the present order.

An answer without content also needs care. Now `onSuccess` returns early on a null `allCharge`, and `refreshUI` returns early on a null list, and both skip the finish call. With the finishing moved into the request, both cases end the indicator, leave the rows alone and keep `mPage`, so the same page is asked for next time. The counter is still updated when only the list is null.

For the host screens nothing changes in how they use the fragment. The history screen calls `setVisibleNotify(false)` and then `setDateId`, and neither is touched. `mDateId` and `mKeyWord` are still read at the moment of sending, and the answer does not need the keyword, so the request keeps only the type and the page. The empty-list messages keep their texts and are chosen by the request's type.

A test should hold the listeners back and answer them in a chosen order. It should pin that a type 0, page 2 answer arriving after a type 2, page 0 answer changes neither rows nor counter, and that a late failure of a replaced request does nothing either. It should also pin that a pull-up after a failed reload asks for page 0, that a pull-up during a pending first page sends nothing, and that a null answer ends the pull.

@@ -1,12 +1,12 @@
 /*
  * Shows one month's charge records as a paged list that can be filtered by payment status and
- * keyword, with a counter for the chosen status. A single lazily created
- * GetAllChargeHistoryListBiz sends every request, and its onSuccess both updates the counter and
- * passes the rows to refreshUI. refreshUI replaces the list for page 0 or appends to it for later
- * pages, then ends the matching pull gesture. Each request reads the shared fields mType, mPage,
- * mKeyWord and mDateId. A pull-down, a search edit or a type pick resets mPage to 0, while a
- * pull-up raises it. The notify button asks for confirmation and then sends a notice about unpaid
- * charges.
+ * keyword, with a counter for the chosen status. Every request is a ChargeRequest of its own that
+ * keeps the type and page it asked for. Only the newest request may answer: its onSuccess updates
+ * the counter, passes the rows to refreshUI and ends the pull gesture. The answer of a replaced
+ * request is dropped. refreshUI replaces the list for page 0 or appends to it for later pages, and
+ * moves mPage on to the page after the received one. A pull-down, a search edit or a type pick
+ * resets mPage to 0, while a pull-up asks for mPage as it stands. The notify button asks for
+ * confirmation and then sends a notice about unpaid charges.
  */
 package com.app.zsha.businesshall.ui
 
@@ -52,24 +52,48 @@
      * Sent with every request. The notify button shows only while this is 0.
      */
     private var mDateId: Int = 0
-    private var mListBiz: GetAllChargeHistoryListBiz? = null
+    /**
+     * The newest request while its answer is still due, otherwise null.
+     */
+    private var mPendingRequest: ChargeRequest? = null
     private var mHasNoPayment: Boolean = true
     /**
-     * Zero-based page index. Page 0 replaces the adapter's rows, and any higher page appends to
-     * them.
+     * Zero-based index of the page to ask for next. It moves on only when a page has been
+     * received, so a failed request is simply asked for again. Page 0 replaces the adapter's rows,
+     * and any higher page appends to them.
      */
     private var mPage: Int = 0
     private var mPageSize: Int = 10
     private lateinit var mAdapter: PaymentCurrentMonthAdapter
     private var mDialog: OAAccessControlDialog? = null
 
-    private val mCallbackListener = object :GetAllChargeHistoryListBiz.CallBackListener{
+    /**
+     * One request for one page of one payment type, and the listener for its answer.
+     */
+    private inner class ChargeRequest(private val type: Int, private val page: Int) : GetAllChargeHistoryListBiz.CallBackListener{
+        // Sending replaces any request that is still pending.
+        fun send() {
+            mPendingRequest = this
+            GetAllChargeHistoryListBiz(this).getAllChargeHistoryList(mDateId,type,page,mPageSize,mKeyWord)
+        }
+
+        // Returns false when a newer request has replaced this one, so its answer must be dropped.
+        private fun takeAnswer(): Boolean {
+            if(mPendingRequest !== this) return false
+            mPendingRequest = null
+            return true
+        }
+
         override fun onSuccess(allCharge: AllChargeHistoryList?) {
-            if(allCharge == null) return
-            // Picks the count that matches the current filter. For example, mType 1 shows
+            if(!takeAnswer()) return
+            if(allCharge == null) {
+                finishPull()
+                return
+            }
+            // Picks the count that matches the requested filter. For example, type 1 shows
             // payedNum. An unknown type gives 0, and a null count also becomes 0 when passed on
             // below.
-            val num = when (mType) {
+            val num = when (type) {
                 0 -> {
                     allCharge.allNum
                 }
@@ -81,19 +105,15 @@
                 }
                 else -> 0
             }
-            setPaymentText(mType,num?:0)
-            refreshUI(allCharge.data as MutableList<AllChargeHistoryList.Data>?)
-        }
-
-        // A failed request leaves the list and the counter as they are, steps a raised mPage
-        // back, and ends its pull-down or pull-up, so the list can be pulled again.
+            setPaymentText(type,num?:0)
+            refreshUI(type, page, allCharge.data as MutableList<AllChargeHistoryList.Data>?)
+            finishPull()
+        }
+
+        // A failed request leaves the list, the counter and mPage as they are, so the next
+        // pull-up asks for the same page again.
         override fun onFailure(msg: String?, responseCode: Int) {
-            if (mPage == 0) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
-            } else {
-                mPage--
-                view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
-            }
+            if(takeAnswer()) finishPull()
         }
     }
 
@@ -176,15 +196,24 @@
      * 获取缴费记录
      */
     private fun getAllChargeHistory(){
-        // Created once, so later requests reuse the same biz and callback.
-        if(mListBiz == null) mListBiz = GetAllChargeHistoryListBiz(mCallbackListener)
-        mListBiz?.getAllChargeHistoryList(mDateId,mType,mPage,mPageSize,mKeyWord)
+        ChargeRequest(mType, mPage).send()
     }
 
     private fun getLoadMoreList(){
-        // The safe call skips its arguments when mListBiz is null, so mPage is raised only when a
-        // request is actually sent. A failed request steps it back in onFailure.
-        mListBiz?.getAllChargeHistoryList(mDateId,mType,++mPage,mPageSize,mKeyWord)
+        // The page to continue from is unknown until the pending answer arrives. That answer also
+        // ends this pull-up, so nothing is sent here.
+        if(mPendingRequest != null) return
+        getAllChargeHistory()
+    }
+
+    /**
+     * Ends a running pull-down or pull-up. A first page can be asked for by either gesture, so
+     * both are finished.
+     */
+    private fun finishPull(){
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     /**
@@ -236,32 +265,33 @@
         }, mType)
     }
 
-    private fun refreshUI(list: MutableList<AllChargeHistoryList.Data>?){
+    private fun refreshUI(type: Int, page: Int, list: MutableList<AllChargeHistoryList.Data>?){
         if(list == null) return
+        // The page has arrived, so the next pull-up continues after it.
+        mPage = page + 1
         // First page: non-empty results replace the rows, and empty results clear them and show a
         // message chosen by type.
-        if(mPage == 0){
+        if(page == 0){
             if(list.size > 0){
                 mAdapter.clear()
                 mAdapter.addAll(list)
                 view!!.findViewById<TextView>(R.id.empty_view).visibility = View.GONE
             }else{
                 view!!.findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
-                when{
-                    mType == 0 -> {
+                when(type){
+                    0 -> {
                         view!!.findViewById<TextView>(R.id.empty_view).text = "无缴费的记录~"
                     }
-                    mType == 1 -> {
+                    1 -> {
                         view!!.findViewById<TextView>(R.id.empty_view).text = "本月无已缴费的记录~"
                     }
-                    mType == 2 -> {
+                    2 -> {
                         view!!.findViewById<TextView>(R.id.empty_view).text = "本月无未缴费的记录~"
                     }
                 }
                 mAdapter.clear()
             }
-            view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
-        }else if(mPage > 0){
+        }else if(page > 0){
             if(list.size > 0){
                 // The insert notice uses the old size as its start. lastEnd only serves as a
                 // non-null check.
@@ -278,7 +308,6 @@
                 // An empty later page leaves the rows untouched and shows a toast.
                 Toast.makeText(activity?.applicationContext, "无更多数据", Toast.LENGTH_SHORT).show()
             }
-            view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
         }
     }
 
